When an order request gets a response but no usable order comes out of it, the user sees the "创建订单失败" toast and the finish listeners hear nothing, so a screen waiting for `onFinished` keeps waiting. Only a request that fails outright tells them. Text that does not parse as an order, or a WeChat order without its WeChat pay data, throws instead of failing cleanly. Every one of these cases should end like a failed request: the same toast, each listener told once, no payment started. Listeners should hear about order failures on the main thread, as they do for payment results.

The contract here is small: someone registers a `PayFinishListener`, a payment is attempted, and `onFinished` says the attempt is over. `VipActivity` implements that interface, and an activity is put in the list before the order is requested, so the callback is probably what takes a screen out of its busy state. If it never arrives, the screen most likely stays stuck.

The present code honours that contract on some exits only. `onFailed` shows the toast and loops over the listeners. The handler loops over them for a successful result and for an unsuccessful one. But `onSuccess`, which only means that an HTTP response arrived, has three early returns that show the identical toast and then simply return: a missing body, an empty decrypted string, and a null parse or an order without data. From the user's side these are the same failure as `onFailed`, yet the listeners are told in one case and not in the others.

Two more exits are worse, because they do not even reach a toast. `parser.fromJson` throws when the decrypted text is not valid JSON or does not have the expected shape, and nothing around the call catches that. In the WeChat branch, `orderEntity.getPayData().getWxPay()` is dereferenced directly and `wxPay.getAppid()` follows, so an order that carries no WeChat pay data ends in a `NullPointerException` on the callback's thread.

The cause is that "the order failed" is not expressed anywhere as one thing. It is a toast plus a hand-copied loop, and the copies in `onSuccess` were written without the loop. Adding the loop to each early return would cure the symptom, but it would leave five or so copies to keep in step, which is how the gap arose. I prefer one private method for telling the listeners and one for a failed order that shows the toast and then uses the first.

The two loops in the handler should go through the same notifying method. Their behaviour does not change: listeners are still called in list order, before the `PaySuccessEvent` and before the cancel or fail handling. The gain is that there is a single answer to how listeners get told, and the next exit somebody adds has an obvious method to call.

The thread needs some thought. The handler is bound to the main looper, so payment results reach listeners there. `onFailed` calls them on whatever thread the HTTP layer uses for its callbacks, and `onSuccess` reads and decrypts a response, which suggests that it may well run on a background thread. I still have to check what `HttpManager` does. If I called the listeners straight from `onSuccess` and it is a background thread, an `onFinished` that touches views could crash, and I would have swapped a stuck screen for a worse fault.

So a failed order checks the current looper. On the main looper it notifies at once, which keeps the timing of `onFailed` exactly as it is if that already arrives there. Otherwise it posts a `Runnable` to `resultHandler`, which runs it on the main looper without involving `handleMessage`. If `onFailed` turns out to arrive in the background, its listeners move to the main thread too. That is a visible difference, but it matches what they already get for payment results. It also keeps the walk over a plain `ArrayList` on the main thread, where the screens probably add themselves.

For parsing I catch `JsonParseException` and nothing broader. Gson's syntax errors are subclasses of it, so both malformed text and a wrong shape are covered, while a programming error elsewhere still surfaces. The catch sets `httpData` to null, which lets the existing check for a null parse or missing data handle it. That avoids another exit with its own toast.

For WeChat I test the pay data and its WeChat part before any API instance is created, and treat their absence as a failed order. I leave the Alipay branch alone: `AlipayTask` receives the whole order and decides for itself what it needs, and I have no basis in this branch for rejecting an order on its behalf.

Take a response whose code string decrypts to an empty string, with one activity registered. Today `TextUtils.isEmpty(decrypt)` is true, the toast appears, the method returns, and `onFinished` is called zero times. With the new lines the same toast appears and `onFinished` is called once, directly if the callback is on the main thread and through the handler if it is not. No payment thread starts in either version.

Now take a decrypted text of `{"data":[]}`, a shape some servers send when there is nothing to return. Assuming the order sits in a field of that name, Gson expects an object there, finds an array and throws a `JsonSyntaxException`, which today escapes from `onSuccess` with no toast and no callback. With the new lines the exception is caught, `httpData` is null, and the attempt ends with the toast and one call per listener. A decrypted text of `null` already parses to a null object without throwing. It reaches the same check as before and now tells the listeners as well.

I considered posting a `PayFailEvent` for these cases too. `onFailed` posts nothing today, and the event currently means that the payment SDK reported a failure. Subscribers may rely on that distinction, so a failed order stays a toast plus the finish callback. The toast text also stays as it is, since the user's situation is the same in all of these cases.

Two comments have to follow the behaviour. The one on `listeners` says they are called when the order request itself fails, which becomes too narrow, and the one above the null check says that those cases end with a toast and no payment, which omits the callback. The class comment gains a sentence that separates failed orders from payment results, because only the latter post events.

A test should pin down each exit with a counting listener: a missing body, an empty decryption, unparsable text, an order without data, and a WeChat order without WeChat pay data. Each should give one call per listener, on the main looper, with no event posted. A case that invokes the callback from a worker thread is worth having, since that is where the looper check matters. A successful and a cancelled result should still notify listeners before their event goes out.

@@ -4,7 +4,8 @@
  * request and decrypts the response body with the AES key and IV. It then parses the result as
  * HttpData<OrderEntity> and starts the payment on a new thread. Results that reach resultHandler
  * on the main looper as what == 1 notify every PayFinishListener and post a success, cancel or
- * fail event. The single INSTANCE holds the listener list that both paths use.
+ * fail event. An order that cannot be created, read or paid shows a toast and notifies the same
+ * listeners, but posts no event. The single INSTANCE holds the listener list that both paths use.
  */
 package app.download2;
 
@@ -18,6 +19,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.cyneria.aivoice.BaseActivity;
@@ -43,8 +45,9 @@
 public final class PayManager {
     public static final PayManager INSTANCE = new PayManager();
     /**
-     * Listeners are called after any payment result and when the order request itself fails;
-     * nothing in this class removes them.
+     * Listeners are called on the main looper, after any payment result that reaches resultHandler
+     * and when no usable order comes back, whether the request itself fails or its response cannot
+     * be turned into an order; nothing in this class removes them.
      */
     public final ArrayList listeners = new ArrayList();
     @SuppressLint("HandlerLeak")
@@ -60,14 +63,10 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // Listeners run before the event is posted, in both the success branch and the
                     // non-success branch.
-                    for (PayFinishListener payFinishListener : (ArrayList<PayFinishListener>) PayManager.this.listeners) {
-                        payFinishListener.onFinished();
-                    }
+                    PayManager.this.notifyFinished();
                     EventBus.getDefault().post(new PaySuccessEvent());
                 } else {
-                    for (PayFinishListener payFinishListener : (ArrayList<PayFinishListener>) PayManager.this.listeners) {
-                        payFinishListener.onFinished();
-                    }
+                    PayManager.this.notifyFinished();
                     if ("6001".equals(resultStatus)) {
                         ToastUtils.showShort("取消支付");
                         EventBus.getDefault().post(new PayCancelEvent());
@@ -87,6 +86,35 @@
     }
 
     /**
+     * Tells every listener, in list order, that the current payment attempt is over. Call it on the
+     * main looper.
+     */
+    private void notifyFinished() {
+        for (PayFinishListener payFinishListener : (ArrayList<PayFinishListener>) listeners) {
+            payFinishListener.onFinished();
+        }
+    }
+
+    /**
+     * Ends an attempt for which there is no usable order: shows the toast and notifies the
+     * listeners. The order callback may run on another thread, so the listeners are moved to the
+     * main looper when needed.
+     */
+    private void failOrder() {
+        ToastUtils.showShort("创建订单失败");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyFinished();
+            return;
+        }
+        resultHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                PayManager.this.notifyFinished();
+            }
+        });
+    }
+
+    /**
      * type, payType and dataId are sent as the request fields type, pay_type and data_id; payType
      * also chooses the payment path below.
      */
@@ -98,16 +126,13 @@
         HttpManager.getInstance().postTask("/api/order/create", requestParams, new PostCallback() {
             @Override // com.cyneria.aivoice.api.PostCallback
             public final void onFailed(String error) {
-                ToastUtils.showShort("创建订单失败");
-                for (PayFinishListener payFinishListener : (ArrayList<PayFinishListener>) PayManager.this.listeners) {
-                    payFinishListener.onFinished();
-                }
+                PayManager.this.failOrder();
             }
 
             @Override // com.cyneria.aivoice.api.PostCallback
             public final void onSuccess(okhttp3.Response response) {
                 if (response.body() == null) {
-                    ToastUtils.showShort("创建订单失败");
+                    PayManager.this.failOrder();
                     return;
                 }
                 // The body's code string is decrypted before parsing; a null or empty decrypted
@@ -115,16 +140,22 @@
                 String codeString = ResponseData.getCodeString(response);
                 String decrypt = AesUtils.decrypt(codeString, AesConstant.AES_KEY, AesConstant.AES_IV);
                 if (TextUtils.isEmpty(decrypt)) {
-                    ToastUtils.showShort("创建订单失败");
+                    PayManager.this.failOrder();
                     return;
                 }
                 Type orderType = new OrderTypeToken().getType();
                 Gson parser = new Gson();
-                HttpData httpData = (HttpData) parser.fromJson(decrypt, orderType);
-                // A missing body, an empty decryption, a null parse or an order without data each
-                // end with the same toast and start no payment.
+                HttpData httpData;
+                try {
+                    httpData = (HttpData) parser.fromJson(decrypt, orderType);
+                } catch (JsonParseException e) {
+                    // Text that is not an order is handled like a null parse below.
+                    httpData = null;
+                }
+                // A missing body, an empty decryption, a failed or null parse or an order without
+                // data each end with the same toast, notify the listeners and start no payment.
                 if (httpData == null || httpData.getData() == null) {
-                    ToastUtils.showShort("创建订单失败");
+                    PayManager.this.failOrder();
                     return;
                 }
                 OrderEntity orderEntity = (OrderEntity) httpData.getData();
@@ -136,6 +167,12 @@
                     // new thread rather than the callback's thread.
                     new Thread(new AlipayTask(payManager, hostActivity, orderEntity, 1)).start();
                 } else {
+                    // An order without WeChat pay data cannot be paid here, so it ends as a failed
+                    // order before any API instance is created.
+                    if (orderEntity.getPayData() == null || orderEntity.getPayData().getWxPay() == null) {
+                        payManager.failOrder();
+                        return;
+                    }
                     // The app id from the order's WeChat pay data is registered with a fresh API
                     // instance before UiRunnable is started with both.
                     OrderEntity.WxPay wxPay = orderEntity.getPayData().getWxPay();
